A migration capability object can be fetched into more than once, but what it holds afterwards may not describe any single answer from the hypervisor. If one entry of a response has an unexpected type, the fetch fails with some values already replaced and the rest left from before. A plain fetch after a V2 fetch also keeps the old stream count next to newer values.

A fetch should take effect completely or not at all, and after a plain fetch the stream count should read as null. Everything else, including the failure raised for a mistyped entry, should stay the same, because migration decisions compare these values with one another.

The object is a holder for seven values that come from one query. Both fetch methods send a command, log the returned table, and then copy entries straight into the instance fields one after another. Each copy is a lookup, a cast and an assignment in a single statement. Both methods return this, and the header comment presents fetching and then reading from the same object as the intended use, so an instance that already holds values can be fetched into again.

The first problem follows from those combined statements. When the cast for the fifth value fails, the first four fields have already been overwritten and the last two have not been reached. The comment on the plain fetch says as much: a wrong type throws before the later fields are assigned. On a fresh instance this only leaves nulls behind. On an instance fetched before, it leaves a blend of two responses, with nothing to tell a reader which field belongs to which.

The second problem needs no failure at all. The plain fetch never touches mMaxStreamsPerVasi, so a count stored by an earlier V2 fetch survives it. The field comment documents this, but documenting it does not make it useful: the getter then returns a number from an older answer beside six numbers from a newer one.

This matters because the values are meant to be read against each other. I know that the migration code tests whether the supported number of active migrations equals the current number, and does the same for inactive ones. If the supported figure comes from one response and the current figure from another, that equality says nothing about the system at any moment.

I should be fair about the present exposure. The command helper builds a new instance for every fetch, so today's callers get an object that has been fetched into once. They are not receiving blended values from this path. The weakness is in what the class offers by returning this from a repeatable method, and it is cheap to close before someone holds on to an instance and refreshes it.

Take an instance whose V2 fetch stored 4 supported active migrations, 1 current active migration and 8 streams. A second V2 response arrives with good values for the processor mode, the firmware mode and both inactive counts, but SUP_ACT_MIG holds an UnsignedInt16. Under the present lines the first four fields take the new values, the cast throws ClassCastException, and the object still says 4, 1 and 8 for the rest. Under the new lines the same exception is thrown, but at that point only local variables have been filled, so all seven fields still hold the first response.

Now take the same starting instance and run the plain fetch with a well-formed response giving 4 supported and 3 current active migrations. Under the present lines the getters return 4, 3 and the leftover 8. Under the new lines they return 4, 3 and null, and null is already how the class says that it has no stream count.

The remedy is to separate reading from storing. Every entry is looked up and cast into a local variable first, and only when all of them have succeeded are the fields assigned. Plain reference assignments cannot fail, so there is no point between the first and the last of them where an exception could leave the object half done. Doing this separately in both methods would mean two copies of a longer sequence, and the six shared reads are already written out twice. I therefore put it in one private method, applyResponse, which both fetches call once they have logged the table.

The only difference between the two responses is the stream count, so applyResponse takes a boolean for whether to read it. I considered having the V2 method read the count itself and pass the value in, which would be slightly tidier. That would move the sixteen-bit cast ahead of the six others, though, and a response with two bad entries would then complain about a different one than it does today. With the flag, the count is still read last. I also do not want to look for the key in the plain response and use it if it happens to be present, since the plain fetch does not read that key now.

Clearing all fields before reading would be shorter, and it would also stop values from two responses mixing. It would throw away a good earlier answer whenever a later one is malformed, and a failure halfway would still leave some fields filled and others null. Returning a new object from each fetch would avoid the whole question, but both methods return this, and a caller that ignores the return value and reads from its own reference would then find nothing there. Keeping the same object and changing when it is updated is the compatible choice.

Missing entries keep their meaning. Hashtable.get returns null for an absent key, a cast of null succeeds, and the field becomes null, as now. That is a complete application of a response that lacked a value, not a failure, so it does replace whatever the field held before. A null table still causes a NullPointerException at the first lookup, and no field has changed by then. I do not add a check for either case, because the request is about consistency and not about judging what the hypervisor sends.

The command constants, the null argument and both log texts stay exactly as they are, and the log call still comes before any value is interpreted, so a malformed response can be found in the log even though nothing from it is stored. The getters keep their signatures and simply return the fields. None of this makes the object safe to share between threads: another thread could still read in the middle of the seven assignments. The class makes no promise about that, and I do not want the comments to suggest one, so they speak only of fetches that succeed or fail.

Several comments become false and have to move with the behaviour. The one on the stream field says a plain fetch keeps the old value, the one on the plain fetch says a bad entry stops only the later assignments, and the one on the getter says the result depends on whether V2 has ever run. The last must now refer to the latest successful fetch: a plain fetch that fails after a good V2 fetch leaves the V2 count in place, which is right because the other six values are from that V2 response too. The header and the field group should also state the rule, so that nobody later adds a direct assignment in one of the fetch methods.

A test should sit in the same package, since the fetch methods are package-private, and use a command manager stand-in that returns prepared tables. It should pin down three things. A V2 fetch followed by one with a mistyped entry throws ClassCastException and leaves all seven getters at their first values, and placing the bad entry last, at MAX_STREAMS_PER_VASI, is the sharpest form because six reads have succeeded by then. A V2 fetch followed by a plain one gives six new values and a null stream count. A response without one of the keys gives null for that value and the proper values for the others.

@@ -4,6 +4,8 @@
  * getPhypMigCapabilitiesCmd reads six values, and getPhypMigCapabilitiesCmd_V2 reads those six
  * plus the stream count. Both return this, so a caller can fetch and then read from the same
  * object. Fields stay null until a fetch fills them.
+ * An instance may be fetched into again. A fetch replaces all the values together or, if it fails,
+ * none of them, so the getters never mix values from two responses.
  */
 package com.ibm.hsc.fsp.cmdhelpers;
 
@@ -20,6 +22,8 @@
 public class FspPhypMigCapabilities
 {
 
+  // The seven value fields always describe one and the same response. Only applyResponse assigns
+  // them, and only after every entry has been read successfully.
   private UnsignedInt64 mProcessorMode;
 
   private UnsignedInt64 mFirmwareMode;
@@ -33,8 +37,8 @@
   private UnsignedInt32 mCurActMigs;
 
   /**
-   * Only the V2 fetch assigns this field, so after a plain fetch it keeps whatever an earlier V2
-   * call on this instance stored, or null.
+   * Only the V2 fetch reads this value. A plain fetch sets the field back to null, so a count from
+   * an earlier V2 call on this instance never stands beside newer values.
    */
   private UnsignedInt16 mMaxStreamsPerVasi;
 
@@ -71,8 +75,9 @@
 
   /**
    * Sends the command with no arguments and casts each response entry to its expected width. A key
-   * absent from the response leaves that field null. An entry of another type throws
-   * ClassCastException before the later fields are assigned.
+   * absent from the response makes that field null. An entry of another type throws
+   * ClassCastException and leaves every field as it was before the call. This command does not
+   * supply the stream count, which is null after a successful call.
    */
   FspPhypMigCapabilities getPhypMigCapabilitiesCmd(FSPCmdMgr hsc)
       throws PIHscCmdMgrException
@@ -85,25 +90,12 @@
 
     HMCLogger.log("response for GET_PHYP_MIG_CAPABILITIES   " + htRespData);
 
-    mProcessorMode = (UnsignedInt64) htRespData
-        .get(com.ibm.hsc.fsp.cmdhelpers.FspPhypMigCapabilities.PROC_MODE);
-    mFirmwareMode = (UnsignedInt64) htRespData
-        .get(com.ibm.hsc.fsp.cmdhelpers.FspPhypMigCapabilities.FIRMWARE_MODE);
-    mSupInactMigs = (UnsignedInt32) htRespData
-        .get(com.ibm.hsc.fsp.cmdhelpers.FspPhypMigCapabilities.SUP_INACT_MIG);
-    mCurInactMigs = (UnsignedInt32) htRespData
-        .get(com.ibm.hsc.fsp.cmdhelpers.FspPhypMigCapabilities.CUR_INACT_MIG);
-    mSupActMigs = (UnsignedInt32) htRespData
-        .get(com.ibm.hsc.fsp.cmdhelpers.FspPhypMigCapabilities.SUP_ACT_MIG);
-    mCurActMigs = (UnsignedInt32) htRespData
-        .get(com.ibm.hsc.fsp.cmdhelpers.FspPhypMigCapabilities.CUR_ACT_MIG);
-
-    return this;
+    return applyResponse(htRespData, false);
   }
 
   /**
    * Same flow as getPhypMigCapabilitiesCmd, but it sends the V2 command and also reads
-   * MAX_STREAMS_PER_VASI.
+   * MAX_STREAMS_PER_VASI. A wrong type in that entry, too, leaves every field as it was.
    */
   FspPhypMigCapabilities getPhypMigCapabilitiesCmd_V2(FSPCmdMgr hsc)
       throws PIHscCmdMgrException
@@ -118,22 +110,40 @@
 
     HMCLogger.log("response for GET_PHYP_MIG_CAPABILITIES_V2 : " + htRespData);
 
-    mProcessorMode = (UnsignedInt64) htRespData
-        .get(com.ibm.hsc.fsp.cmdhelpers.FspPhypMigCapabilities.PROC_MODE);
-    mFirmwareMode = (UnsignedInt64) htRespData
-        .get(com.ibm.hsc.fsp.cmdhelpers.FspPhypMigCapabilities.FIRMWARE_MODE);
-    mSupInactMigs = (UnsignedInt32) htRespData
-        .get(com.ibm.hsc.fsp.cmdhelpers.FspPhypMigCapabilities.SUP_INACT_MIG);
-    mCurInactMigs = (UnsignedInt32) htRespData
-        .get(com.ibm.hsc.fsp.cmdhelpers.FspPhypMigCapabilities.CUR_INACT_MIG);
-    mSupActMigs = (UnsignedInt32) htRespData
-        .get(com.ibm.hsc.fsp.cmdhelpers.FspPhypMigCapabilities.SUP_ACT_MIG);
-    mCurActMigs = (UnsignedInt32) htRespData
-        .get(com.ibm.hsc.fsp.cmdhelpers.FspPhypMigCapabilities.CUR_ACT_MIG);
-    // The V2 response carries this value as a 16-bit unsigned number, unlike the 32- and 64-bit
-    // values above.
-    mMaxStreamsPerVasi = (UnsignedInt16) htRespData
-        .get(com.ibm.hsc.fsp.cmdhelpers.FspPhypMigCapabilities.MAX_STREAMS_PER_VASI);
+    return applyResponse(htRespData, true);
+  }
+
+  /**
+   * Reads every entry of the response into locals and only then stores them, so an entry that
+   * cannot be cast leaves the fields untouched. Without a stream count in the response
+   * (hasStreamCount is false) that field becomes null.
+   */
+  private FspPhypMigCapabilities applyResponse(Hashtable htRespData,
+      boolean hasStreamCount)
+  {
+    UnsignedInt64 processorMode = (UnsignedInt64) htRespData.get(PROC_MODE);
+    UnsignedInt64 firmwareMode = (UnsignedInt64) htRespData.get(FIRMWARE_MODE);
+    UnsignedInt32 supInactMigs = (UnsignedInt32) htRespData.get(SUP_INACT_MIG);
+    UnsignedInt32 curInactMigs = (UnsignedInt32) htRespData.get(CUR_INACT_MIG);
+    UnsignedInt32 supActMigs = (UnsignedInt32) htRespData.get(SUP_ACT_MIG);
+    UnsignedInt32 curActMigs = (UnsignedInt32) htRespData.get(CUR_ACT_MIG);
+
+    UnsignedInt16 maxStreamsPerVasi = null;
+    if (hasStreamCount)
+    {
+      // The V2 response carries this value as a 16-bit unsigned number, unlike the 32- and 64-bit
+      // values above.
+      maxStreamsPerVasi = (UnsignedInt16) htRespData.get(MAX_STREAMS_PER_VASI);
+    }
+
+    // Nothing below can fail, so the fields change together.
+    mProcessorMode = processorMode;
+    mFirmwareMode = firmwareMode;
+    mSupInactMigs = supInactMigs;
+    mCurInactMigs = curInactMigs;
+    mSupActMigs = supActMigs;
+    mCurActMigs = curActMigs;
+    mMaxStreamsPerVasi = maxStreamsPerVasi;
 
     return this;
   }
@@ -169,7 +179,8 @@
   }
 
   /**
-   * Returns null unless getPhypMigCapabilitiesCmd_V2 has run on this instance.
+   * Returns null unless the latest successful fetch on this instance was
+   * getPhypMigCapabilitiesCmd_V2 and its response held the value.
    */
   public UnsignedInt16 getMaxStreamsPerVasi()
   {
